After an undo or redo, the text options panel only refreshes its undo/redo buttons, so the displayed text values can stay out of date. Text config changes also update the panel on whichever thread emitted them, and one user action can refresh the same options several times.

Please make the panel show the restored values after undo and redo, including when it is added after such an event. All value, toggle and history button updates should happen on the main thread, and several events arriving close together should cause each of them only once. Saving local state should work as before.

The handler translates editor state events into update calls on a TextOptionToolPanel. At present each event is wired straight to one call: CONFIG calls updateValueOptions, the two layer list events call updateToggleOptions, and the three history events call updateUndoRedoOptions. The same mapping exists a second time in add, which looks up event names in initStates and repeats the matching calls for a newly added panel.

The clearest gap is in the history handlers. UNDO and REDO change what the document contains, yet their handlers only call updateUndoRedoOptions, and the comment above them says explicitly that updateValueOptions is not called. If an undo restores a previous text configuration, the panel shows correct buttons next to old values unless a CONFIG event also happens to arrive. Whether the settings emit CONFIG while they are being restored would have to be checked, but the panel should not depend on it. HISTORY_CREATED is different: it probably only records a new step, so refreshing the buttons is enough there.

The second problem is the thread. The CONFIG handler is synchronous, so updateValueOptions runs on the thread that emitted the event, and add calls it directly on the caller's thread as well. The other panel updates run on the main thread. updateValueOptions probably touches option items that are bound to views, so it belongs on the main thread like the rest, and today nothing in the handler ensures that.

The third problem appears as soon as I fix the first one naively. If UNDO also calls updateValueOptions directly, an undo that additionally emits CONFIG updates the values twice, and an undo that changes the layers already updates the toggles once for LAYER_LIST and once more for SELECTED_LAYER. I therefore want events to say which parts of the panel are stale, and a separate step to bring those parts up to date.

I introduce a private enum, PanelPart, with four entries: VALUES, TOGGLES, HISTORY_BUTTONS and QUICK_OPTIONS. Each entry lists the event names that make it stale. UNDO and REDO appear under both VALUES and HISTORY_BUTTONS, which is exactly the missing behaviour. Because both the handlers and add consult this table, an event cannot refresh one set of parts when it arrives live and another set when it is replayed, which is easy to get wrong while the mapping is written out twice.

requestRefresh takes a panel and a predicate over event names. It collects the stale parts and stores them in pendingParts under that panel. If the panel already has an entry, a pass is scheduled and has not started, so the new parts simply join the existing set. Otherwise it stores a new EnumSet and posts one task through ThreadUtils.runOnMainThread, the helper that add already uses. The task calls refreshPendingParts, which takes the set out of the map and performs one update per part.

Consider UNDO, LAYER_LIST and SELECTED_LAYER arriving before the main thread gets to the next task. Under the present lines the panel gets updateUndoRedoOptions once, updateToggleOptions twice and updateValueOptions not at all. Under the new lines the first event stores VALUES and HISTORY_BUTTONS and schedules a pass, the second adds TOGGLES, and the third adds nothing new. The pass then calls updateValueOptions, updateToggleOptions and updateUndoRedoOptions once each, in that order, since an EnumSet iterates in declaration order.

As a second example, take add with initStates containing TextLayerSettings.CONFIG, HistoryState.REDO and UiStateMenu.TOOL_STACK_CHANGED. Today that means a direct updateValueOptions call on the caller's thread and two separate main-thread tasks. With the new code it is one task that covers VALUES, HISTORY_BUTTONS and QUICK_OPTIONS. If initStates contains only EditorShowState.LAYER_TOUCH_END, no part is stale, requestRefresh returns early, and only localStateSaver is dispatched, as it is today.

I considered turning CONFIG into a main-thread event by changing its interface and moving its name to the other array. That would fix the thread, but it would neither merge repeated updates nor cover the direct call in add, and it would change the type that this open class presents to its subclasses. Keeping the synchronous handler and letting it only request a refresh is the smaller step. I also decided against reusing an EventDispatcher for the merging, because its listener receives only the panel and so cannot tell which parts are stale. I would need one dispatcher per part, and the updates would lose their fixed order.

Threading needs some care, since CONFIG may come from any thread while the pass runs on the main thread. All access to pendingParts happens inside synchronized(pendingParts), and the panel methods are called outside that lock, so a slow update cannot block an emitting thread. The set is removed before the updates start. An event that arrives halfway through a pass therefore finds no entry and schedules a new pass, which means that a change made after a part was read is never lost.

The map is an IdentityHashMap because one handler may serve several panels and each of them needs its own pass, whatever equality the panel class defines. An entry exists only from the request until its task runs, and the task references the panel for that same period anyway, so the map does not keep a panel alive any longer. If runOnMainThread should turn out to execute immediately when it is called on the main thread, the code remains correct, because the entry is stored before the task is handed over. Only the merging would be lost in that case, so that detail is worth checking.

One visible consequence is that the values are no longer guaranteed to be updated by the time the code that emitted CONFIG continues. A caller that reads the panel directly after changing the config would see the old values until the pass has run. That is the price of main-thread updates, and I consider it acceptable for display state. The pass does not check whether the panel is still attached. The current history and layer list updates do not check this either, and skipping the pass in add could lose the initial refresh of a panel that is not attached yet.

Two things deliberately stay as they are. LAYER_TOUCH_END in add still dispatches localStateSaver directly and before any refresh is requested, because saving is not a display update. The quick options still go through menuStateUpdater with the value 30, now started from the pass instead of from a task of their own. The comments that describe CONFIG as updating the panel on the emitting thread, and undo as refreshing only the buttons, become false and have to be rewritten along with the code.

A test should use a recording panel and a main-thread queue that it can drain by hand. It should pin down that UNDO and REDO each lead to one updateValueOptions and one updateUndoRedoOptions, while HISTORY_CREATED leads only to the latter. It should emit CONFIG from a background thread and assert that nothing is called until the queue is drained. It should also cover a mixed burst, an event arriving during a pass, two panels with separate passes, and add with a REDO in initStates. Finally, undoing the creation of the selected text layer deserves a check, since updateValueOptions may then run without a selected layer.

@@ -1,10 +1,11 @@
 /*
  * Routes editor state events to a TextOptionToolPanel, using a smaller set than the sticker
- * handler. Text config changes and layer touch end run synchronously, while undo/redo, layer list
- * and selection, tool stack changes and layer double taps run on the main thread. Quick-option
- * visibility and the guarded local-state save go through two EventDispatcher instances. add
- * replays updates for events already present in initStates, so a newly added panel matches the
- * current state.
+ * handler. Text config, history, layer list and selection events only mark parts of the panel as
+ * stale. One main-thread pass per panel then updates the stale parts, so a burst of events leads
+ * to a single pass. Layer touch end runs synchronously, while tool stack changes and layer double
+ * taps run on the main thread. Quick-option visibility and the guarded local-state save go
+ * through two EventDispatcher instances. add requests a pass for events already present in
+ * initStates, so a newly added panel matches the current state.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -22,6 +23,8 @@
 import ly.img.android.lannovo.ui.model.state.UiStateMenu
 import ly.img.android.lannovo.utils.EventDispatcher
 import ly.img.android.lannovo.utils.ThreadUtils
+import java.util.EnumSet
+import java.util.IdentityHashMap
 
 @Deprecated("")
 open class TextOptionEventHandler : AbstractEventReceiver(),
@@ -40,6 +43,24 @@
      * dispatched on TOOL_STACK_CHANGED and from add.
      */
     private val menuStateUpdater = EventDispatcher<TextOptionToolPanel>()
+
+    /**
+     * The parts of the panel that a refresh pass can update, in the order in which it updates
+     * them. Each part lists the events that make it stale.
+     */
+    private enum class PanelPart(vararg val staleAfter: String) {
+        VALUES("TextLayerSettings.CONFIG", "HistoryState.UNDO", "HistoryState.REDO"),
+        TOGGLES("LayerListSettings.LAYER_LIST", "LayerListSettings.SELECTED_LAYER"),
+        HISTORY_BUTTONS("HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED"),
+        QUICK_OPTIONS("UiStateMenu.TOOL_STACK_CHANGED")
+    }
+
+    /**
+     * The stale parts of each panel. A panel has an entry only while a refresh pass is scheduled
+     * for it. Every access is synchronized on the map, because CONFIG can come from any thread.
+     */
+    private val pendingParts = IdentityHashMap<TextOptionToolPanel, EnumSet<PanelPart>>()
+
     override fun getSynchronyEventNames(): Array<String> =
         SYNCHRONY_EVENT_NAMES
 
@@ -49,7 +70,7 @@
         WORKER_THREAD_EVENT_NAMES
 
     override fun `$callEventOnMain_LayerListSettings_SELECTED_LAYER`(o: TextOptionToolPanel, handleItemId: Boolean) {
-        o.updateToggleOptions()
+        requestRefresh(o) { it == "LayerListSettings.SELECTED_LAYER" }
     }
 
     init {
@@ -70,7 +91,7 @@
     }
 
     override fun `$callEventOnMain_LayerListSettings_LAYER_LIST`(o: TextOptionToolPanel, handleItemId: Boolean) {
-        o.updateToggleOptions()
+        requestRefresh(o) { it == "LayerListSettings.LAYER_LIST" }
     }
 
     override fun `$callEventOnMain_UiStateMenu_TOOL_STACK_CHANGED`(o: TextOptionToolPanel, handleItemId: Boolean) {
@@ -78,9 +99,9 @@
     }
 
     /**
-     * Unlike the sticker handler, the CONFIG replay calls updateValueOptions directly on the
-     * caller's thread, matching its synchronous handler. The history replays only update the
-     * undo/redo buttons.
+     * All events already present in initStates are replayed by one refresh pass on the main
+     * thread, which updates the same parts of the panel as the live events do. Only the
+     * LAYER_TOUCH_END replay is separate, because it saves state instead of refreshing the panel.
      */
     @Synchronized
     override fun add(receiver: Any) {
@@ -90,45 +111,65 @@
         if (initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
             localStateSaver.dispatch(30, o)
         }
-        if (initStates.contains("TextLayerSettings.CONFIG")) {
-            o.updateValueOptions()
-        }
-        if (initStates.contains("HistoryState.UNDO") || initStates.contains("HistoryState.REDO") || initStates.contains("HistoryState.HISTORY_CREATED")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
-                override fun run() {
-                    o.updateUndoRedoOptions(getStateModel(HistoryState::class.java))
-                }
-            })
-        }
-        if (initStates.contains("LayerListSettings.LAYER_LIST") || initStates.contains("LayerListSettings.SELECTED_LAYER")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
-                override fun run() {
-                    o.updateToggleOptions()
-                }
-            })
-        }
-        if (initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
-                override fun run() {
-                    menuStateUpdater.dispatch(30, o)
-                }
-            })
-        }
-    }
-
-    /**
-     * Undo and redo here refresh only the undo/redo buttons and do not call updateValueOptions.
+        requestRefresh(o) { initStates.contains(it) }
+    }
+
+    /**
+     * Marks every part as stale that depends on an event accepted by hasFired, and schedules a
+     * refresh pass on the main thread unless one is already waiting for this panel. Can be called
+     * from any thread.
+     */
+    private fun requestRefresh(panel: TextOptionToolPanel, hasFired: (String) -> Boolean) {
+        val staleParts = PanelPart.values().filter { part -> part.staleAfter.any(hasFired) }
+        if (staleParts.isEmpty()) {
+            return
+        }
+        synchronized(pendingParts) {
+            val waitingParts = pendingParts[panel]
+            if (waitingParts != null) {
+                // The scheduled pass has not started yet, so it updates these parts too
+                waitingParts.addAll(staleParts)
+                return
+            }
+            pendingParts[panel] = EnumSet.copyOf(staleParts)
+        }
+        ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
+            override fun run() {
+                refreshPendingParts(panel)
+            }
+        })
+    }
+
+    /**
+     * Updates each stale part of the panel once. The parts are taken out of the map first, so an
+     * event that arrives during the pass schedules a new one.
+     */
+    private fun refreshPendingParts(panel: TextOptionToolPanel) {
+        val staleParts = synchronized(pendingParts) { pendingParts.remove(panel) } ?: return
+        for (part in staleParts) {
+            when (part) {
+                PanelPart.VALUES -> panel.updateValueOptions()
+                PanelPart.TOGGLES -> panel.updateToggleOptions()
+                PanelPart.HISTORY_BUTTONS -> panel.updateUndoRedoOptions(getStateModel(HistoryState::class.java))
+                PanelPart.QUICK_OPTIONS -> menuStateUpdater.dispatch(30, panel)
+            }
+        }
+    }
+
+    /**
+     * Undo and redo can restore another text config, so they refresh the values as well as the
+     * undo/redo buttons. HISTORY_CREATED refreshes only the buttons.
      */
     override fun `$callEventOnMain_HistoryState_UNDO`(o: TextOptionToolPanel, handleItemId: Boolean) {
-        o.updateUndoRedoOptions(getStateModel(HistoryState::class.java))
+        requestRefresh(o) { it == "HistoryState.UNDO" }
     }
 
     override fun `$callEventOnMain_HistoryState_REDO`(o: TextOptionToolPanel, handleItemId: Boolean) {
-        o.updateUndoRedoOptions(getStateModel(HistoryState::class.java))
+        requestRefresh(o) { it == "HistoryState.REDO" }
     }
 
     override fun `$callEventOnMain_HistoryState_HISTORY_CREATED`(o: TextOptionToolPanel, handleItemId: Boolean) {
-        o.updateUndoRedoOptions(getStateModel(HistoryState::class.java))
+        requestRefresh(o) { it == "HistoryState.HISTORY_CREATED" }
     }
 
     /**
@@ -148,13 +189,13 @@
     }
 
     override fun `$callEvent_TextLayerSettings_CONFIG`(o: TextOptionToolPanel, handleItemId: Boolean) {
-        o.updateValueOptions()
+        requestRefresh(o) { it == "TextLayerSettings.CONFIG" }
     }
 
     companion object {
         /**
-         * CONFIG is handled on the emitting thread, so updateValueOptions for it is not posted to
-         * the main thread.
+         * CONFIG is received on the emitting thread, but its handler only requests a refresh
+         * pass, which calls updateValueOptions on the main thread.
          */
         private val SYNCHRONY_EVENT_NAMES = arrayOf("TextLayerSettings.CONFIG", "EditorShowState.LAYER_TOUCH_END")
         private val MAIN_THREAD_EVENT_NAMES =
